The one-time speed event reports how long a fragment takes to load, but it goes out as soon as the fragment comes to the foreground. A fragment that is still waiting for its data at that moment reports only the time to an empty screen, so its load time looks better than what the user experiences. Such a fragment should be able to opt in to having the event sent when its first content is displayed. If the user leaves before then, no misleading figure should be sent. Fragments that do not opt in must keep reporting exactly as they do now.

The speed event is driven entirely by onForeground. Each time the fragment comes to the foreground, onForeground calls sendStartTime, and isSpeedEventSent makes every call after a successful send return early. The start comes from initStartTime or, failing that, from an argument. The end is simply the moment at which sendStartTime gets through, which for a fragment with a known start is its first foreground.

That end point is right for a fragment whose view is complete when it resumes. It is wrong for one that resumes with an empty list or a progress indicator and fills in later. Take a start at 1000 ms, a resume at 1450 ms and a first result on screen at 2300 ms. Under the present lines the event carries loadtime "450", and isSpeedEventSent then blocks anything more accurate. The user has waited 1300 ms, and nothing in the event shows that.

Only the subclass knows when its content is on screen, so it has to supply two facts: that its event should wait, and that the wait is over. I express the first as an open property, isSpeedEventDeferred, which returns false by default. The second is a protected function, notifyFirstContentReady, which the subclass calls once its data is displayed. In the example above, a fragment that overrides the property now sends nothing at 1450 ms and sends loadtime "1300" at 2300 ms.

One alternative is to let the subclass call sendStartTime itself, by making it protected. That would not be enough, because onForeground calls it on every resume and would still send the early figure first. Another is to override onForeground without calling super, but that also loses the page count which precedes sendStartTime there. EditViaFragment, for one, does call super.onForeground(), and that habit should remain safe. Keeping the decision inside sendStartTime leaves one gate for both routes.

The content may also be ready before the fragment is in the foreground, for instance when it comes from memory while the view is being created. Sending at that point would stop the clock before the user can see anything. I therefore keep a flag, hasReachedForeground, which onForeground sets just before it calls sendStartTime. If the content is ready at 1200 ms and the resume comes at 1450 ms, notifyFirstContentReady only records the fact, and the foreground then sends "450". The event goes out at the later of the two moments, whichever order they come in.

I considered asking the lifecycle for the resumed state instead of keeping a flag. A fragment's own lifecycle object moves to RESUMED only after its onResume callback has returned, so a subclass that reports its content inside onResume, after calling super, would be judged not yet resumed. The event would then wait for a later foreground and report too long a time. The flag has no such gap, because it is already set when super.onResume() returns through onForeground.

Leaving early needs a rule of its own. Suppose the fragment starts at 1000 ms, resumes at 1450 ms, is stopped at 2000 ms, and shows its data only after the user returns, at 61000 ms. Simply waiting would send loadtime "60000", most of which is time spent elsewhere. So onStop marks a deferred event that has not been sent as dropped, and sendStartTime respects that mark. A missing sample is better than one that distorts an average. I put this in onStop and not in onPause, because a fragment that is merely paused, for example under a dialog, can still be visible and can still finish loading.

Dropping must not be final if the fragment deliberately begins a new measurement. initStartTime already overwrites startTime, so it is the natural place to clear both isFirstContentReady and isSpeedEventDropped. This also covers a retry after a failed load: the subclass calls initStartTime when the retry begins and notifyFirstContentReady when the data is shown, and the idle time on the error screen is not counted. It does not clear isSpeedEventSent, so an instance still sends at most one event.

Repeated notifications need care as well, since a fragment may show cached data and then refresh it. Only the first call after a start counts, because notifyFirstContentReady returns when isFirstContentReady is already set. It also returns when the fragment has not opted in, so a stray call from a shared helper cannot trigger an event outside the normal foreground route. The function touches plain fields, so I document that it belongs on the main thread, where the lifecycle callbacks run too.

For fragments that leave the property alone, behaviour stays as it is. The new condition in sendStartTime begins with isSpeedEventDeferred, so it is skipped when that is false, and the mark in onStop is guarded in the same way. hasReachedForeground is written for every fragment but its value matters only inside that condition. The signature of initStartTime does not change, so its callers are unaffected. Whether some subclass already declares a member with one of the new names still has to be checked by building the whole app.

Some limits remain by design. A deferred fragment that never reports its content sends no event at all, which is correct for a failed load but would hide a forgotten call, so the property's comment says what the override commits the subclass to. A deferred event also still needs a start time: with neither initStartTime nor a positive argument, nothing is sent, just as today.

A test should use a small subclass with the property overridden and pin down the orders that matter: foreground then content, content then foreground, and a stop before the content arrives. The first two should each give exactly one event, even after a second notification and a second resume, and the third should give none until initStartTime is called again. A plain subclass should be tested alongside it, to show that its event still goes out on the first foreground, that a stop beforehand does not suppress it, and that notifyFirstContentReady has no effect on it.

@@ -3,9 +3,10 @@
  * setup and analytics beacons. Each lifecycle callback records a breadcrumb named after the class.
  * The fragment is registered with EventBus between onStart and onStop, and its Rx subscriptions
  * are released in onDestroy. onResume calls onForeground, which sends a page view when this
- * fragment is on top, then a one-time speed event timed from initStartTime or an argument. The
- * toolbar overloads all end in the Toolbar-based overload, which installs the toolbar as the
- * support action bar.
+ * fragment is on top, then a one-time speed event timed from initStartTime or an argument. A
+ * fragment that overrides isSpeedEventDeferred sends that event only once its first content is
+ * ready, and not at all if it is stopped before then. The toolbar overloads all end in the
+ * Toolbar-based overload, which installs the toolbar as the support action bar.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -59,6 +60,28 @@
      * repeated resumes.
      */
     private var isSpeedEventSent = false
+    /**
+     * Whether the speed event waits for notifyFirstContentReady instead of being sent on the first
+     * foreground. Override it to return true in a fragment that is still waiting for its data when
+     * it is resumed; that fragment must then call notifyFirstContentReady, or no event is sent.
+     */
+    protected open val isSpeedEventDeferred: Boolean
+        get() = false
+    /**
+     * Set by notifyFirstContentReady and cleared by initStartTime; only a deferred speed event
+     * depends on it.
+     */
+    private var isFirstContentReady = false
+    /**
+     * Set by onForeground and cleared by onStop, so that content which is ready early does not
+     * send a deferred speed event before the user can see it.
+     */
+    private var hasReachedForeground = false
+    /**
+     * Set when the fragment stops while its deferred speed event is still unsent, and cleared by
+     * initStartTime.
+     */
+    private var isSpeedEventDropped = false
     open val customLoggerManager: CustomLoggerManager by lazy {
         CustomLoggerManager(this)
     }
@@ -76,6 +99,24 @@
 
     fun initStartTime() {
         startTime = System.currentTimeMillis()
+        // A new start begins a new measurement, so the state of a deferred speed event is reset.
+        isFirstContentReady = false
+        isSpeedEventDropped = false
+    }
+
+    /**
+     * Tells a fragment with isSpeedEventDeferred that its first content is displayed. The speed
+     * event is sent now, or on the next foreground if the fragment has not reached it yet. Only
+     * the first call after a start counts, and without isSpeedEventDeferred the call has no effect.
+     * To measure a retry after a failed load, call initStartTime when the retry begins. Call this
+     * on the main thread.
+     */
+    protected fun notifyFirstContentReady() {
+        if (!isSpeedEventDeferred || isFirstContentReady) {
+            return
+        }
+        isFirstContentReady = true
+        sendStartTime()
     }
 
     open fun finish() {
@@ -226,7 +267,9 @@
         if (lastFragmentOnTopView == this && fragment == null || fragment == this) {
             onUltPageCount()
         }
-        // Runs on every foreground, but sendStartTime returns early once its event has been sent.
+        hasReachedForeground = true
+        // Runs on every foreground, but sendStartTime returns early once its event has been sent,
+        // or while a deferred event still waits for the first content.
         sendStartTime()
     }
 
@@ -236,9 +279,16 @@
             return
         }
 
+        // A deferred event needs both the foreground and the first content, in either order.
+        val isReadyToSend = hasReachedForeground && isFirstContentReady && !isSpeedEventDropped
+        if (isSpeedEventDeferred && !isReadyToSend) {
+            return
+        }
+
         // A start time from initStartTime wins over the argument. A missing bundle, or an argument
         // value of zero or less, means no event is sent. Example: a start at 1000 ms and a resume
-        // at 1450 ms give loadtime "450".
+        // at 1450 ms give loadtime "450"; if the event is deferred and the first content is ready
+        // at 2300 ms, loadtime is "1300".
         val startTime = if (this.startTime > 0) {
             this@BaseFragment.startTime
         } else {
@@ -294,6 +344,12 @@
 
     override fun onStop() {
         AppLogger.recordMessage(breadcrumbName, "onStop")
+        // Time spent away would count as load time, so a deferred speed event that is still
+        // unsent is given up until initStartTime begins a new measurement.
+        hasReachedForeground = false
+        if (isSpeedEventDeferred && !isSpeedEventSent) {
+            isSpeedEventDropped = true
+        }
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
